The RSA helper repeats itself. Turning a Base64 string into a key and setting up the BC cipher is spelled out separately in the encrypt and decrypt paths. The two keys in `createKeys` are encoded with the same copied expression. `Base64` is imported, yet is sometimes written fully qualified. That makes it easy for the two halves to drift apart, for example on provider, transform or key format. I'd like each of these steps written once and the methods reduced to their real work. Every result, null-on-failure rule, exception and Base64 flag must stay exactly as it is.

The class has three jobs: producing a key pair as Base64 strings, encrypting with a public key string, and decrypting with a parsed private key. Each job does a few shared chores inline. In `createKeys` the public and private key go through the same `new String(Base64.encode(key.getEncoded(), Base64.NO_WRAP))` expression, each with its own throwaway `Key` and `String` local. `publicEncrypt` decodes the key string, asks `KeyFactory.getInstance(RSA_ALGORITHM)` for a factory, builds an `X509EncodedKeySpec`, then calls `Cipher.getInstance(TRANSFORM, "BC")` and `init`. `getPrivateKey` repeats the decode-and-factory dance with a PKCS#8 spec. `privateDecrypt` repeats the cipher creation and `init`. On top of that, some calls use the imported `Base64` and others spell out `android.util.Base64`, even though both mean the same class.

None of this is wrong today. It is simply the kind of duplication where a later fix to one copy silently misses the other. The provider name "BC" and the transform are the obvious example: encryption and decryption must agree on them. They agree now only because two literal call sites happen to match. I want one place that makes a ready cipher, one place per key format that turns a Base64 string into a key, and one place that turns a key into its Base64 string.

For the cipher I add a private `initCipher(int mode, Key key)` that calls `Cipher.getInstance(TRANSFORM, "BC")`, initialises it and returns it. It declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException`, `NoSuchProviderException`, `NoSuchPaddingException` and `InvalidKeyException` the two calls can raise, so it needs that import. Both users already sit inside `catch (Exception e)` blocks. Their failure behaviour therefore does not move: `publicEncrypt` still prints the stack trace and returns null, and `privateDecrypt` still wraps the cause in a RuntimeException whose message holds the input text.

For the public key I add a private `getPublicKey(String)` that mirrors the existing public `getPrivateKey`. It has the same throws clause and the same decode-with-`Base64.DEFAULT` step, plus the X.509 spec. The comment about the expected SubjectPublicKeyInfo form moves with it. I keep it private rather than public because nothing asks for a new entry point. `getPrivateKey` stays public with an unchanged signature; its body only loses two of its intermediate locals and the fully qualified class name. I considered one generic "decode key" helper taking a flag for public or private. That would need a cast or a branch and reads worse than two short, parallel methods.

In `createKeys` a private `encodeKey(Key)` replaces both copies of the encoding expression. The "NO_WRAP keeps the key on a single line" comment moves onto that helper so it stays true. The map is filled directly under the same `PUBLIC_KEY` and `PRIVATE_KEY` constants, so anyone reading those entries sees no difference.

I leave the Base64 flags exactly where they are, even though they differ between places. Key strings are decoded with DEFAULT. Ciphertext is encoded with DEFAULT, line breaks included, and decoded with NO_WRAP. The encrypted output is what gets sent on, so its exact text is a format that something downstream probably relies on. Unifying the flags would be a behaviour change, not a cleanup. The same holds for `data.getBytes()` and `new String(result)` using the platform charset. The existing comment already documents that, and it stays accurate because both ends still do it.

Evaluation order is worth checking because it decides which exception surfaces first. In `publicEncrypt` the old code decoded and parsed the key before touching `Cipher`. Now `getPublicKey(publicKey)` is an argument to `initCipher`, so it is still evaluated before the cipher is created. In `privateDecrypt` the cipher was created before the ciphertext was decoded. Writing `cipher.doFinal(Base64.decode(data, Base64.NO_WRAP))` after `initCipher` keeps that order.

Two examples. `createKeys(1024)` today returns a map with "publicKey" and "privateKey" entries, each a single-line Base64 string of the X.509 and PKCS#8 encodings. Afterwards it returns the same two entries built by the same call, just through `encodeKey`. `publicEncrypt("abc", "not-a-key")` today fails inside `generatePublic`, prints the trace and returns null. Afterwards it fails inside `getPublicKey` at the same call, lands in the same catch and returns null. The password encryption done elsewhere in the program therefore gets the same strings or nulls as before.

A test should round-trip a few short strings through `createKeys`, `publicEncrypt`, `getPrivateKey` and `privateDecrypt`, and check that the original text comes back. It should assert that `publicEncrypt` returns null for a malformed key, and that `privateDecrypt` throws a RuntimeException for garbage input whose message contains that input. A check that the public key string from `createKeys` contains no line break would pin the NO_WRAP behaviour through the new helper.

The imports otherwise stay as they are. `PublicKey`, `KeyFactory`, `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` are all still used by the helpers, so nothing becomes dead. `GeneralSecurityException` is the one addition.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -53,18 +54,20 @@
         kpg.initialize(keySize);
         // 生成密匙对
         KeyPair keyPair = kpg.generateKeyPair();
+        Map<String, String> keyPairMap = new HashMap<String, String>();
         // 得到公钥
-        Key publicKey = keyPair.getPublic();
-        // NO_WRAP keeps the key on a single line.
-        String publicKeyStr = new String(Base64.encode(publicKey.getEncoded(), Base64.NO_WRAP));
+        keyPairMap.put(PUBLIC_KEY, encodeKey(keyPair.getPublic()));
         // 得到私钥
-        Key privateKey = keyPair.getPrivate();
-        String privateKeyStr = new String(Base64.encode(privateKey.getEncoded(), Base64.NO_WRAP));
-        Map<String, String> keyPairMap = new HashMap<String, String>();
-        keyPairMap.put(PUBLIC_KEY, publicKeyStr);
-        keyPairMap.put(PRIVATE_KEY, privateKeyStr);
+        keyPairMap.put(PRIVATE_KEY, encodeKey(keyPair.getPrivate()));
 
         return keyPairMap;
+    }
+
+    /**
+     * Base64-encodes the key's standard encoding; NO_WRAP keeps the key on a single line.
+     */
+    private static String encodeKey(Key key) {
+        return new String(Base64.encode(key.getEncoded(), Base64.NO_WRAP));
     }
 
     /**
@@ -74,18 +77,12 @@
      */
     public static String publicEncrypt(String data, String publicKey) {
         try {
-            // Expects Base64 of an X.509 SubjectPublicKeyInfo, the form createKeys returns under
-            // PUBLIC_KEY.
-            byte[] datas = Base64.decode(publicKey,Base64.DEFAULT);
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            PublicKey publicKey1 = keyFactory.generatePublic(new X509EncodedKeySpec(datas));
-            Cipher cipher = Cipher.getInstance(TRANSFORM, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey1);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, getPublicKey(publicKey));
             // getBytes uses the platform default charset, not CHARSET, and privateDecrypt's new
             // String does the same, so both ends must share that default.
             byte[] bytes = cipher.doFinal(data.getBytes());
             // DEFAULT flags insert line breaks into the Base64 output.
-            return android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT);
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +92,27 @@
     public static RSAPrivateKey getPrivateKey(String privateKey) throws
             NoSuchAlgorithmException, InvalidKeySpecException {
         // Expects Base64 of a PKCS#8 encoding, the form createKeys returns under PRIVATE_KEY.
-        byte[] decodedKey = android.util.Base64.decode(privateKey,android.util.Base64.DEFAULT);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKey);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-        return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        byte[] decodedKey = Base64.decode(privateKey, Base64.DEFAULT);
+        return (RSAPrivateKey) KeyFactory.getInstance(RSA_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(decodedKey));
+    }
+
+    private static PublicKey getPublicKey(String publicKey) throws
+            NoSuchAlgorithmException, InvalidKeySpecException {
+        // Expects Base64 of an X.509 SubjectPublicKeyInfo, the form createKeys returns under
+        // PUBLIC_KEY.
+        byte[] decodedKey = Base64.decode(publicKey, Base64.DEFAULT);
+        return KeyFactory.getInstance(RSA_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(decodedKey));
+    }
+
+    /**
+     * Creates a BC cipher for TRANSFORM, initialised for the given mode and key.
+     */
+    private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORM, "BC");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -106,12 +120,8 @@
      */
     public static String privateDecrypt(String data, RSAPrivateKey privateKey) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORM, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-            byte[] decode = android.util.Base64.decode(data, Base64.NO_WRAP);
-
-            byte[] result = cipher.doFinal(decode);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
+            byte[] result = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
 
             return new String(result);
         } catch (Exception e) {
